Text typed into a chat but not sent is lost once the chat screen closes, so a long message has to be written again. Keep it for each chat and each signed-in account, even after the app is closed, and show it with the cursor at the end when that chat is next opened. If it was being written as a record comment, that comment should come back too; a restored draft takes precedence over the comment on the last message. Sending or emptying the text discards it, and blank text is not kept. Without a signed-in user, nothing changes.

When the screen is set up today, it fetches the conversation's last message and hands it to applyMessageExtras, and that is the only thing carried over from earlier use of the chat. Nothing in that step puts text into messageInput. On the way out, onPause goes straight from the super call to releasing the wake lock and stopping playback, so what the user has typed gets no attention there either. The text lives only in the view and goes away with it.

The typed text is not the whole of a draft, though. The screen also holds record, plan and planOwner, and a message can be written as a comment on that record. A tap on a message reaches applyMessageExtras with the tapped message, so the pending comment need not be the one on the last message. If I brought back only the text, it could end up attached to a different record, or to one when the user had already dismissed the comment. So a draft has to remember whether it is a comment and which one.

For storage I use SharedPreferences. The contact database is probably the other candidate, but a new column there means a schema change for a few short strings that only this screen reads. Saved instance state is not enough, because it does not outlive a screen the user has closed with back, which is the usual way to leave a chat. A private preference file named chat_drafts survives both that and the process being killed.

The key is built from the current user's id, chatType, conversationId and a field name. The account has to be in it, because two people may sign in on one device and must not see each other's unsent words. I include chatType so that a group and a private chat cannot share an entry even if their ids happen to match. For user 12, chat type 1 and conversation 305, the text sits under 12_1_305_text.

Saving belongs in onPause. It runs whenever the user leaves, whether by back, the home button or another screen opening on top, and it runs before a following chat screen is created. onDestroy would be too late, and it may not be called at all when the process is killed. Saving on every keystroke would write far more often for little gain. The write uses apply, which updates the in-memory values at once, so a chat reopened immediately already reads the new draft.

saveDraft first removes all five entries for the chat and then writes what applies now. That order matters when a draft changes from a comment to a plain message between two pauses: without the removal, an old recordInfo would stay beside the new text and the draft would return as a comment. The comment entries are written only while hasRecord is true, so a dismissed comment stays dismissed.

For restoring, I want the record bar, the image and the plan fields filled by the code that already does it. applyMessageExtras takes an EMMessage, so restoreDraft creates a text message, sets the stored JSON on it under recordInfo, planInfo and planOwnerInfo, adds isAt, and passes it in. The message is never added to the conversation, so it cannot appear in the list or be sent. The alternative is to parse the JSON and set up the bar a second time in the restore code, and those two copies would drift apart.

The set-up step then becomes a choice. If restoreDraft finds text it does everything and returns true; otherwise the last message is applied exactly as it is now. I avoid applying the last message first and the draft second, because that would probably start one bar animation and then another, and fields from the last message could remain when the draft lacks them.

One consequence deserves attention. If the last message carries a record comment but the stored draft is plain text, the bar no longer appears on opening. I think that is right, since the words were not written as a comment, and tapping the message still passes it to applyMessageExtras. Whether some other screen adds a record message and then opens the chat expecting the bar still has to be checked; if so, a leftover draft takes precedence there as well.

Take a user who types "see you at 8" with no comment pending and presses back. Under the present lines, reopening the chat applies the last message and leaves the input alone, so the words are gone. Under the new lines onPause stores "see you at 8" and no recordInfo. On reopening, restoreDraft passes on a message whose only attribute is isAt with value 0, sets the text and puts the cursor at position 12.

Now take "   ", three spaces. Today it vanishes like anything else. With the new code the trimmed length is 0, so all entries are removed and none is written; the next opening finds no text and falls back to the last message. I trim only for this test. The stored text keeps its own spacing, so " hi" comes back with its leading space.

After a message is queued, sendText clears the input, and I call saveDraft right there as well as in onPause. The draft from an earlier pause may still be stored while the user returns and sends it. If the process died before the next pause, the text already sent would reappear as a draft. With the input empty, the same method simply removes the entries, so no separate clearing method is needed.

When no user is signed in, currentUser is null and no key can be formed, so both saving and restoring return early and the screen opens from the last message as before. Setting the text also runs the input's text watcher, which shows the send button and hides the more button for text that is not empty, so a restored draft is ready to send without extra view code. The comment at the top of the file says the comment bar comes from the last message; that is no longer the whole story, so it is reworded.

A test should leave a chat with text and reopen it, expecting the same text and the cursor at its end. It should do so once with a comment taken from an older message, expecting that record and not the last message's, and once after dismissing the comment, expecting no bar. It should also check that sending leaves nothing stored, that blank input is not kept, and that neither a second conversation nor a second account sees the first one's draft.

@@ -2,8 +2,9 @@
  * Runs one chat screen, either a private chat with a user or a group chat, chosen by which intent
  * extra is present. onCreate reads the user extra, initConversation picks the conversation id and
  * chat type and stores the contact locally, findViews binds the views and voice recorder, and
- * setupViews wires the message adapter and restores the record-comment bar from the conversation's
- * last message. The send methods build text, voice and image messages with the sender and group as
+ * setupViews wires the message adapter and restores the unsent draft with its record comment or,
+ * when there is no draft, the record-comment bar from the conversation's last message. onPause
+ * stores the draft. The send methods build text, voice and image messages with the sender and group as
  * JSON attributes, add them to the conversation and refresh the adapter. Camera, gallery, message
  * menu and group screen results come back through onActivityResult, keyed by request and result
  * codes. Static methods that take an activity expose its private fields and methods, and the
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -178,6 +180,15 @@
 	private Plan plan;
 	private User planOwner;
 	private final int pageSize = 20;
+	/**
+	 * Preference file that keeps the unsent input of every chat.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	/**
+	 * Message attributes that describe a pending record comment as JSON. A draft stores them under
+	 * the same names, so applyMessageExtras can read them back.
+	 */
+	private static final String[] DRAFT_COMMENT_KEYS = {"recordInfo", "planInfo", "planOwnerInfo"};
 
 	/**
 	 * 录音使用的 handler
@@ -354,6 +365,74 @@
 		return activity.imageButton;
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept apart by account, chat type and conversation. Needs a logged-in user.
+	 */
+	private String getDraftKey(String name) {
+		return currentUser.getUserId() + "_" + chatType + "_" + conversationId + "_" + name;
+	}
+
+	/**
+	 * Stores the current input as this chat's draft, together with the pending record comment if
+	 * there is one. Blank input removes the draft. Does nothing without a logged-in user.
+	 */
+	private void saveDraft() {
+		if (currentUser == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// The old entries go first, so a draft that is no longer a comment keeps no stale record.
+		editor.remove(getDraftKey("text"));
+		editor.remove(getDraftKey("isAt"));
+		for (String name : DRAFT_COMMENT_KEYS) {
+			editor.remove(getDraftKey(name));
+		}
+		String text = messageInput.getText().toString();
+		if (text.trim().length() > 0) {
+			editor.putString(getDraftKey("text"), text);
+			if (hasRecord) {
+				editor.putString(getDraftKey("recordInfo"), JsonUtils.toJson(record));
+				editor.putString(getDraftKey("planInfo"), JsonUtils.toJson(plan));
+				editor.putString(getDraftKey("planOwnerInfo"), JsonUtils.toJson(planOwner));
+				editor.putInt(getDraftKey("isAt"), atStatus);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts this chat's draft back into the input and restores the record comment it was written
+	 * for. Returns false, with nothing changed, when there is no draft.
+	 */
+	private boolean restoreDraft() {
+		if (currentUser == null) {
+			return false;
+		}
+		SharedPreferences drafts = getDraftPreferences();
+		String text = drafts.getString(getDraftKey("text"), null);
+		if (text == null) {
+			return false;
+		}
+		// This message only carries the attributes to applyMessageExtras; it is never added to the
+		// conversation.
+		EMMessage draft = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		for (String name : DRAFT_COMMENT_KEYS) {
+			String json = drafts.getString(getDraftKey(name), null);
+			if (json != null) {
+				draft.setAttribute(name, json);
+			}
+		}
+		draft.setAttribute("isAt", drafts.getInt(getDraftKey("isAt"), 0));
+		applyMessageExtras(draft);
+		messageInput.setText(text);
+		messageInput.setSelection(messageInput.getText().length());
+		return true;
+	}
+
 	private void setupExtras() {
 	}
 
@@ -390,6 +469,8 @@
 			// The input is cleared only after the message has been queued, so an empty send never
 			// clears anything.
 			messageInput.setText("");
+			// With the input empty this removes the stored draft, so sent text never comes back.
+			saveDraft();
 
 			setResult(RESULT_OK);
 		}
@@ -576,10 +657,12 @@
 		// A partial wake lock is created but not acquired here; onPause releases it if something
 		// else has acquired it.
 		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "demo");
-		// The last message decides whether a pending record comment bar is shown again when the
-		// screen opens.
-		EMMessage message = EMChatManager.getInstance().getConversation(conversationId).getLastMessage();
-		applyMessageExtras(message);
+		// A draft brings back its own record comment, or none. Without a draft, the last message
+		// decides whether a pending record comment bar is shown again when the screen opens.
+		if (!restoreDraft()) {
+			EMMessage message = EMChatManager.getInstance().getConversation(conversationId).getLastMessage();
+			applyMessageExtras(message);
+		}
 		//如果私聊
 		if(chatType == 2){
 			//设置顶部标题
@@ -962,6 +1045,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Unsent text is stored on every pause, since the screen may not come back after it.
+		saveDraft();
 		// Leaving the foreground releases the wake lock, stops any voice playback and discards an
 		// unfinished recording. Recorder errors are only printed, so the pause goes on.
 		if (wakeLock.isHeld()) {
